The cache behind the video list is only half covered. The tests show that a stored list appears at once on the next open. They never check that the stored copy is rewritten after a good refresh, or that a broken answer leaves it alone. They also skip opening offline with a cache present, and tapping a cached row before the refresh lands. These are the cases a user actually meets on a weak connection, and a regression in any of them would pass today. Cover the cache's whole lifecycle, and keep the existing checks as strict as they are.

The suite already runs the activity against a MockWebServer whose dispatcher holds every answer until the release latch opens. That lets a test look at the screen while the request is pending. The first test shows the store side of the cache: after a fetch, the "ARRAY" entry in the "videostatus" preferences equals the Gson form of arrayVideo, four entries with a null title at position 1. The second test shows the load side: a seeded one-entry cache is listed as a single "Cached" row before the answer arrives, and it is replaced by A, ad, B, C once the answer is let through.

What nobody checks is how those two halves fit together. nextOpenShowsTheCacheAtOnceThenRefreshes stops at the point where the row titles change. It never looks at the stored text again. If the activity stopped writing the cache on a refresh that followed a cache load, or wrote it before the answer came, the test would still pass. The offline test covers only the empty case. Its own name, with "nothing cached", points at the missing twin. The parse-failure test preloads arrayVideo directly, so it says nothing about whether a broken answer can overwrite the stored preferences. And every tap test waits for the fetched list first, so a tap on a cached row has never been tried.

I treat this as one piece of work: cover the cache from seeding, through showing and tapping, to either being replaced or surviving. The tests need two things repeated across several places: a seeded cache and a read of the stored text. The nextOpen test builds its cache inline with a model, an ArrayList and an edit().putString(...).commit() chain, and the first test reads the text back through activity.getSharedPreferences. I pull both into small static helpers next to records. seedCache takes titles, builds one model per title, stores the Gson text with commit and returns that exact text so a test can compare against it later. storedCache reads "ARRAY" with "" as the default, the same key and default the first test uses now. The first test then reads through storedCache. Robolectric backs the application's and the activity's preferences of the same name with one store, so nothing about that assertion gets weaker.

Going offline is written out twice today, once in the offline test and once in the view-binding test, as the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call. A third test needs it now, so it becomes a goOffline helper that carries the existing comment about a null active network. The view-binding test keeps its own comment about being opened offline, which stays true.

The nextOpen test keeps every check it has and gains three. While the answer is held, the stored text still equals what was seeded, so the cache is not rewritten just by being read. After release, it polls until storedCache equals the Gson form of the current arrayVideo. Then it decodes the text into model[] and checks four entries: A first, a null title at 1, C at 3. For the seeded input "Cached", the stored text today stays unchecked after the refresh. With the new lines it must move from a one-element array titled Cached to the four-element array the first test already describes. I poll instead of asserting once because the write probably happens in the same callback that swaps the adapter, and await already idles the main looper between rounds.

For offline with a cache, I seed "First" and "Second", go offline and open the activity. The test expects the alert to be showing, two rows titled First and Second in stored order, no request on the server, and the stored text unchanged. This rests on an inference. The online cache test shows cached rows being listed before any answer, so the load from preferences probably runs regardless of the connectivity check. The existing offline test's "only" wording suggests the alert is the single visible effect when nothing is stored. If the activity turns out to check connectivity before reading the cache, this test will say so clearly, and that is the point of writing it.

Two cached titles instead of one matter here. The nextOpen comment notes that no ad row is added to a one-entry cache, but with one entry there is nowhere an ad could appear in the middle. With two entries, an ad inserted at position 1 would push Second to position 2 and give three rows. Asserting exactly two rows, First then Second, pins that the cache is shown as stored. The ad entry from a real fetch is already inside the stored array, as the null title at index 1 shows, so re-inserting one on load would be wrong.

For a failed refresh, I reuse the body the existing parse-failure test uses, a Record whose only entry has a videoname, because that test already establishes that it produces a toast and keeps arrayVideo. The difference is that the cached entry now comes from seedCache rather than from arrayVideo directly. After the toast, the test expects one row titled Cached and a stored text equal to the seeded one. That separates two failures the current test cannot tell apart: the screen keeping its rows, and the persisted copy being clobbered by a half-parsed list. A user whose refresh hits a bad answer should still start from the good list next time.

The tap test seeds "Cached" and "Other" and opens the activity with the answer still held. It checks there are two rows and taps ll_base on row 1. It expects VideoPlayActivity to start with position 1 and listCount to become 1. That matches the first step of the counting sequence in the existing tap test, since setUp resets listCount to zero. Then it releases the answer and waits for four rows starting with A, so a tap before the refresh does not wedge the list. I do not carry the resulting intent into VideoPlayActivity here, because the cached models have no video URL. What that screen does with a missing URL is a separate question.

I considered putting the stored-cache checks into the existing parse-failure test instead of adding a new one. That test deliberately preloads arrayVideo to show the in-memory path, so mixing in seeded preferences would blur what it proves. I keep both. I also considered asserting the stored text after a 401 in errorPathsLeaveTheScreenUsable. But that test runs three activities against changing servers in one body, and adding prefs state there would make its failures harder to read.

Ordering within the file follows the existing flow. The helpers go right after records. The offline-with-cache test follows the offline-without-cache test. The failed-refresh and tap-on-cache tests follow the existing parse-failure test, before the fetched-list tap test.

Nothing else changes. The dispatcher, the await helper, the row and title helpers and every existing assertion stay as they are. The only existing tests that change are the first test, which reads through storedCache, nextOpen, which gains checks, and the two offline openings, which call the shared helper with the same effect.

Edge cases I keep in view: await's final assert means a stored text that never matches fails inside the new nextOpen check with a clear stack. Each new test relies on setUp resetting arrayVideo and listCount, so a cache seeded by one test never leaks into the next. Robolectric also resets preferences between tests, so seedCache starts from an empty store each time.

@@ -118,6 +118,36 @@
                     .append(server.url("/" + name + ".png")).append("\"}");
         }
         return new MockResponse().setBody(json.append("]}").toString());
+    }
+
+    /**
+     * Stores one cached entry per title, in the same Gson form the activity writes, and returns that
+     * text so a test can compare against it later. commit writes synchronously, so the cache exists
+     * before the activity reads it.
+     */
+    private static String seedCache(String... titles) {
+        ArrayList<model> cache = new ArrayList<>();
+        for (String title : titles) {
+            model video = new model();
+            video.setTitle(title);
+            cache.add(video);
+        }
+        String json = new Gson().toJson(cache);
+        RuntimeEnvironment.getApplication().getSharedPreferences("videostatus", Context.MODE_PRIVATE).edit()
+                .putString("ARRAY", json).commit();
+        return json;
+    }
+
+    /** The stored cache text, or an empty string when nothing has been stored. */
+    private static String storedCache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("videostatus", Context.MODE_PRIVATE)
+                .getString("ARRAY", "");
+    }
+
+    /** A null active network makes the connectivity check fail. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -200,7 +230,7 @@
 
         // The cache is the Gson form of the whole arrayVideo, so it holds four entries and the ad
         // entry comes back with a null title.
-        String cached = activity.getSharedPreferences("videostatus", Context.MODE_PRIVATE).getString("ARRAY", "");
+        String cached = storedCache();
         assertEquals(new Gson().toJson(VideoListActivity.arrayVideo), cached);
         model[] restored = new Gson().fromJson(cached, model[].class);
         assertEquals(4, restored.length);
@@ -209,32 +239,32 @@
 
     @Test
     public void nextOpenShowsTheCacheAtOnceThenRefreshes() throws Exception {
-        model cachedVideo = new model();
-        cachedVideo.setTitle("Cached");
-        ArrayList<model> cache = new ArrayList<>();
-        cache.add(cachedVideo);
-        // commit writes synchronously, so the cache exists before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("videostatus", Context.MODE_PRIVATE).edit()
-                .putString("ARRAY", new Gson().toJson(cache)).commit();
+        String seeded = seedCache("Cached");
 
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         // With the answer still held, the screen already shows the single cached row, with no ad
-        // row added.
+        // row added, and reading the cache does not rewrite it.
         assertEquals(1, rowCount(activity));
         assertEquals("Cached", title(activity, 0));
+        assertEquals(seeded, storedCache());
         // Once the answer is released, the fetched list replaces the cache: four rows starting
         // with A.
         release.countDown();
         await(() -> rowCount(activity) == 4);
         assertEquals("A", title(activity, 0));
+        // The stored cache is rewritten with the fetched list, ad entry included, so the next open
+        // starts from A rather than from Cached.
+        await(() -> storedCache().equals(new Gson().toJson(VideoListActivity.arrayVideo)));
+        model[] restored = new Gson().fromJson(storedCache(), model[].class);
+        assertEquals(4, restored.length);
+        assertEquals("A", restored[0].getTitle());
+        assertNull(restored[1].getTitle());
+        assertEquals("C", restored[3].getTitle());
     }
 
     @Test
     public void offlineWithNothingCachedShowsOnlyTheAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check fail.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -243,6 +273,23 @@
         // No adapter is set and no request reaches the server.
         assertNull(list(activity).getAdapter());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineWithACacheShowsTheCachedRowsBehindTheAlert() {
+        String seeded = seedCache("First", "Second");
+        goOffline();
+
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        // The alert still appears, but the cached rows are listed under it as they were stored, in
+        // order and with no ad row inserted between them.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, rowCount(activity));
+        assertEquals("First", title(activity, 0));
+        assertEquals("Second", title(activity, 1));
+        // Nothing is fetched, and the stored cache is left as it was.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(seeded, storedCache());
     }
 
     @Test
@@ -303,6 +350,40 @@
     }
 
     @Test
+    public void refreshThatFailsToParseLeavesTheStoredCacheAlone() throws Exception {
+        release.countDown();
+        // The same unparsable body as above, but this time the cached entry comes from the stored
+        // cache rather than from arrayVideo.
+        videos = new MockResponse().setBody("{\"Record\":[{\"videoname\":\"A\"}]}");
+        String seeded = seedCache("Cached");
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, rowCount(activity));
+        assertEquals("Cached", title(activity, 0));
+        // Nothing from the broken answer reaches the stored cache, so the next open still starts
+        // from Cached.
+        assertEquals(seeded, storedCache());
+    }
+
+    @Test
+    public void tapOnACachedRowOpensTheVideoBeforeTheRefreshArrives() throws Exception {
+        seedCache("Cached", "Other");
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        // The answer is still held, so the rows are the cached ones. A tap on the second counts
+        // once and starts VideoPlayActivity with that position.
+        assertEquals(2, rowCount(activity));
+        row(activity, 1).findViewById(R.id.ll_base).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertEquals(1, loadintertialads.getInstance().listCount);
+        // Letting the refresh through afterwards still replaces the cached rows.
+        release.countDown();
+        await(() -> rowCount(activity) == 4);
+        assertEquals("A", title(activity, 0));
+    }
+
+    @Test
     public void tapsOpenTheVideoWithAnInterstitialEveryThirdTap() throws Exception {
         release.countDown();
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
@@ -334,8 +415,7 @@
     public void viewBindingBindsAndUnbindsOnce() {
         // The activity is opened offline, so it makes no request while its fields are rebound by
         // hand.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         // Cleared so the assertions below show that the binding itself filled them.
         activity.ivBack = null;
